Loading postings for the date report locks the user behind a spinner that cannot be dismissed until every header and its items have been read, which is painful after picking too wide a search. Let the user back out with the back button. Backing out should stop the remaining reading promptly and leave the report without new data, never with a partial list. Stray taps beside the spinner should not abort a load.

Today onPreExecute shows the progress dialog and then calls setCancelable(false), so the back button does nothing while the load runs. The background loop is driven by cursor.moveToNext() alone, and as the class comment says, each header row also triggers its own item lookup. The wait therefore grows with the number of matching headers, and someone who has asked for far too much has no way to change their mind short of leaving the app.

Two things have to work together. The dialog must accept back and pass that on to the task, and the loop must notice it. Making the dialog cancelable by itself would only hide the spinner: the reading would carry on and the list would still arrive later. Cancelling the task by itself would suppress the delivery, since AsyncTask calls onCancelled instead of onPostExecute, but the loop would still go through every row. That matters because frag_date_report starts this task with plain execute(), which on current Android runs tasks one after another, so a corrected search would sit queued behind the abandoned one. I therefore check isCancelled() in the loop condition, ahead of moveToNext().

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a database call gains little and risks odd failures, whereas the flag lets the current header finish and then ends the loop through its condition, so the code after the loop runs just as it does after a full read. I also considered handing over the rows read so far, but a date report that silently lacks some postings is worse than none, so a cancelled load delivers nothing. The fragment probably just keeps what it had before; whether it prepares anything that waits for the callback still has to be checked.

Take a search matching 400 headers, with back pressed while the 12th is being read. Under the present lines the press is ignored, all 400 are read and the full list is delivered. Under the new ones the spinner goes away at once, the 12th header is completed, the condition turns false and the other 388 are never read. If back is not pressed, isCancelled() stays false and all 400 are read as before.

A cancelable dialog can also close on a touch outside it, which would be too easy to trigger by accident, so I switch that off and leave back as the only way out. Dismissing a dialog does not fire its cancel listener, so a normal finish cannot be mistaken for a cancel. If the activity is already finishing the dialog is never shown, and the listener simply stays idle. A press that lands after the last row but before delivery still counts, because AsyncTask looks at the flag when it finishes. A test should pin down that back stops the loop and yields no callback, that an outside touch changes nothing, and that an undisturbed load still delivers every header.

@@ -3,14 +3,16 @@
  * delivers struct_booking_info objects to a frag_date_report. doInBackground reads every row from
  * fetch_posting_header into a struct_booking_h with a nested customer and agent. It then calls
  * fetch_posting_item_direct for each row, keyed by that header's fire_doc. The same mode value
- * filters both the header query and every item query. onPreExecute shows a blocking spinner, and
- * onPostExecute dismisses it and hands over the list.
+ * filters both the header query and every item query. onPreExecute shows a spinner that covers the
+ * screen, and onPostExecute dismisses it and hands over the list. Pressing back on the spinner
+ * cancels the load: the remaining headers are not read and the fragment receives nothing.
  */
 package zalravo.zenscale.zenorder.database;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +51,10 @@
         db=new dbhelper(con);
         db_posting dp=new db_posting(db);
         Cursor cursor=dp.fetch_posting_header(default_ss,mode);
-        while (cursor.moveToNext()){
+        // The cancel flag is checked before each header, so a cancelled load finishes the header it
+        // is on and then leaves the loop. The shortened list is never delivered, because AsyncTask
+        // skips onPostExecute for a cancelled task.
+        while (!isCancelled() && cursor.moveToNext()){
             struct_booking_info sbi=new struct_booking_info();
             struct_booking_h sbh=new struct_booking_h();
 
@@ -167,7 +172,18 @@
         if (!((Activity) con).isFinishing()) {
             progressDialog.show();
         }
-        progressDialog.setCancelable(false);
+        // Back cancels the load, but a touch beside the spinner does not, as that is too easy to do
+        // by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the query in progress is allowed to finish, and the loop in
+                // doInBackground stops at the next header.
+                cancel(false);
+            }
+        });
 
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.pb_bar);
